Calling flush() on the persistent upload logger only flushes the upload logger. Entries that sit in the SQLite store because its limit has not been reached yet do not go out with that flush. They leave only when the store fills up or when the upload logger delivers a batch on its own. A caller that flushes before going to the background or shutting down expects everything logged so far to be uploaded, and today it cannot get that. Flushing should also hand over the stored records, so one explicit flush covers all pending entries.

Today, with a SQLiteLogger configured, publish() writes every entry to the SQLite store only. Entries reach the UploadLogger in one of two ways. onLimitReached() moves them when the store reports its limit, by calling deleteAllRecords() and passing the resulting list to uploadLogger.publish. uploadLogs() picks them up when the upload logger delivers a batch, deleting whatever is still stored and appending it to that batch. flush() does neither. It only calls uploadLogger.flush(), so it works only on what the upload logger already holds.

That is a gap in the class's own job. Take a store holding three entries, "a", "b" and "c", below its limit, and an upload logger that holds nothing because no limit has been hit yet. Under the present flush(), the upload logger is flushed with nothing in it. It probably does not call back at all, or calls back with an empty batch. The three entries stay in SQLite until some later event moves them. A caller that flushes because the app is about to be backgrounded or torn down gets none of the pending entries uploaded.

I want flush() to move the stored records into the upload logger before flushing it. The class already has the pattern for this in onLimitReached(): delete everything from the store and publish the list into the upload logger as one batch. I will put that step in a small private helper that flush() calls before uploadLogger.flush(). With the same three entries, the helper gets ["a", "b", "c"] from deleteAllRecords() and publishes it. The flush then makes the upload logger deliver. When uploadLogs() runs, deleteAllRecords() returns nothing new, so the caller's callback receives a, b and c in their original order.

I considered simply calling onLimitReached() from flush(). It dereferences sqliteLogger with no check, so it would throw in the configuration where no SQLite logger was supplied. That configuration is legal, because the constructor takes the SQLite logger as nullable and publish() falls back to the upload logger. It would also always publish a list, even an empty one, and I do not want an explicit flush to push empty batches into the upload logger. A separate helper that returns early when sqliteLogger is null, or when the deleted list is null or empty, avoids both problems. I leave onLimitReached() untouched. The store only calls it when it is full, so that path keeps exactly its current behaviour.

Ordering stays consistent with what uploadLogs() already does. Anything the upload logger holds came from earlier limit drains and is older than what is still stored. Publishing the stored records after it probably appends them at the end, which matches the current rule of appending stored records after the incoming batch. I should still check that UploadLogger.publish(List) appends rather than prepends.

There are a few edge cases. Without a SQLite logger, flush() behaves exactly as before, because the helper does nothing. With an empty store, nothing is published and only the upload logger flush happens, as today. dispose() and dump() are unaffected. dump() reads records only through retrieveAllRecords(), and after a flush the store is empty, which is the correct state because the records have moved on. The stored records are deleted before they are handed over. If the upload itself later fails, what happens to them is the upload logger's responsibility, the same as for records moved by onLimitReached(). The one visible difference for callers is that flush() now empties the SQLite store and the callback may receive more entries than before. The class header comment needs a sentence about this so it stays accurate.

A test should use a SQLite logger that holds a few records below its limit. After flush(), it should check that the upload logger received exactly those records in order, and that the store is empty. A second test with an empty store should confirm that the upload logger receives no publish call but is still flushed. A third test, built without a SQLite logger, should show that flush() only forwards to the upload logger.

LoggerFactory keeps constructing the class with the same three arguments, so no other file needs to change.

@@ -3,8 +3,10 @@
  * then passes each upload batch to the caller's callback. The constructor makes this instance the
  * callback of both loggers. When the SQLite store reports its limit, its records are deleted and
  * published to the upload logger. When the upload logger delivers a batch, any records still
- * stored are deleted and appended before the caller gets the list. Without a SQLite logger,
- * publish writes straight to the upload logger.
+ * stored are deleted and appended before the caller gets the list. On flush, any records still
+ * stored are deleted and published to the upload logger before it is flushed, so an explicit flush
+ * covers every pending entry. Without a SQLite logger, publish writes straight to the upload logger
+ * and flush only flushes the upload logger.
  */
 package com.paypal.android.foundation.core.log;
 
@@ -72,6 +74,22 @@
         uploadLogger.publish(data);
     }
 
+    /**
+     * Moves every record held in the SQLite store into the upload logger, so that an explicit flush
+     * also covers entries that have not yet reached the store's limit. Does nothing without a
+     * SQLite logger or when the store is empty.
+     */
+    private void drainStoredRecords() {
+        if (sqliteLogger == null) {
+            return;
+        }
+        List<String> stored = sqliteLogger.deleteAllRecords();
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        uploadLogger.publish(stored);
+    }
+
     @Override
     public final void uploadLogs(@NonNull List<String> data) {
         if (sqliteLogger != null) {
@@ -85,6 +103,9 @@
 
     @Override
     public void flush() {
+        // Records still held in the SQLite store are handed over first, so the flush uploads
+        // everything logged so far rather than only what the upload logger already holds.
+        drainStoredRecords();
         uploadLogger.flush();
     }
 
